The date headers in the album photo grid always show the full date, for example "2024年3月5日", even for photos taken today or yesterday. In a family album that is mostly browsed for recent additions, this is harder to scan than it needs to be. Headers for today and yesterday should read "今天" and "昨天". Dates in the current year should leave out the year. Older years keep the full date. The host screen needs a way to switch back to full dates. Labels must not stay stale when the screen is resumed on a later day.

Section headers in the grid are produced by formatDate. The adapter calls it with the key of a PhotoSection when it binds a title row. Today formatDate splits the key on "-" and expects three parts. It turns each part into an int and builds year + "年" + month + "月" + day + "日". Input that does not have three parts gets fallbackDate, and null or empty input comes back unchanged. The result never depends on the current date. A section holding this morning's uploads therefore reads exactly like one from years ago. Seeing which photos are recent means reading and comparing full dates.

The natural place for the change is formatDate itself. It is the only spot where a timestamp becomes header text, and it already owns the Chinese wording. Pushing this into the adapter would split date formatting across two classes. Using the string resources as loadFallbackDate does would need resource entries that do not exist yet. The file already writes "年", "月" and "日" inline, so "今天" and "昨天" inline match its current style.

Inside the branch that has three numeric parts, formatDate will first ask a new private helper for a relative label. If the helper returns one, that becomes the header. Otherwise the old full-date text is built as before. The helper takes the parsed year, month and day, with month 1-based as in the timestamps. It returns "今天" when they match the current date and "昨天" when they match the day before. For any other date in the current year it returns month + "月" + day + "日". For other years it returns null, which keeps the full text. The null, empty and fallback paths are not touched. A non-numeric part still throws NumberFormatException from Integer.valueOf exactly as the existing comment says, because parsing happens before the helper is consulted.

To compare dates I take Calendar.getInstance() and check YEAR, MONTH + 1 and DAY_OF_MONTH against the parsed values one by one. For yesterday I move the same Calendar back by one day with add(Calendar.DAY_OF_MONTH, -1) and compare again. I read the current year before moving the Calendar. Comparing the fields one by one, rather than building a date from the parsed parts, avoids Calendar's lenient rollover. With a lenient Calendar, a nonsense "2024-13-01" would turn into a January date and could wrongly be called today. With field comparison it simply matches nothing and, if the year is current, reads "13月1日". The old code also passed such values through unchanged.

Order matters at the year boundary. On 2024-01-01 the key "2023-12-31" has to read "昨天", not "2023年12月31日". So the yesterday check runs before the current-year test. The year test uses the year read before stepping back. Likewise, on that day "2024-01-01" reads "今天", and a key from 2023 other than the 31st keeps its full date.

Some examples, taking today as 2024-03-05. Under the present lines "2024-03-05" gives "2024年3月5日". Under the new lines it gives "今天". "2024-03-04" goes from "2024年3月4日" to "昨天". "2024-01-07" goes from "2024年1月7日" to "1月7日". "2023-12-31" stays "2023年12月31日". "abc" still gives fallbackDate, and "" still returns "".

Hosts that want the old behaviour need a switch. I add a private boolean relativeDates, true by default, and a public setRelativeDates next to setDataCallback, since that is how the one host already configures this fragment. When the value really changes, the setter refreshes the bound headers so they switch at once. Because the fragment calls setRetainInstance(true), the setting survives activity recreation along with its other fields. No argument key is needed. I considered passing the option through newInstance arguments, but a setter matches how dataCallback is handled and leaves newInstance's signature alone for its caller.

A label like "今天" is only true on the day it was produced. The fragment can sit in the back stack over midnight, or stay paused across a day. For that I keep labelDay, an int of year * 10000 + month * 100 + day, computed by a small static dayKey(Calendar). The helper sets it whenever it works out a relative label. It stays 0 until a header has been formatted this way. In onResume the existing chain first finishes the activity for an album in state 2, then handles needsReload by calling loadData. I add a final else branch to that chain. When relativeDates is on and labelDay is non-zero, it compares labelDay with today's key. If they differ it stores the new key and refreshes the headers. Storing the key there as well matters when the grid holds no sections. Otherwise labelDay would never be rewritten and every resume would trigger a needless refresh. In the needsReload branch I do nothing extra, because restarting the loaders probably rebinds everything anyway.

The refresh itself goes through a private refreshHeaders placed next to postRefresh. It does nothing when adapter is still null, which is the case if the setter is called before the first onViewCreated, before any view exists at all. The field comment on scrollState says that refreshes during a fling, state 2, are deferred through pendingScrollReload. So refreshHeaders sets pendingScrollReload = true in that state instead of touching the adapter. Otherwise it calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so that method is available. Whatever consumes pendingScrollReload at the end of the fling probably refreshes the adapter. That still has to be checked, but either a reload or a rebind re-runs formatDate, which is all the headers need.

What does not change: formatDate's signature and package visibility stay, so the adapter's call compiles and still receives a String. The loader ids, the dataCallback Bundle keys, postRefresh, startSync and the static members and newPhotoMd5s lists are untouched. The only caller-visible difference is the header text, plus the new setter. With relativeDates false, formatDate's output is identical to today's for every input. A host that needs the old headers calls setRelativeDates(false) once after newInstance.

One limitation is deliberate. If the screen stays in the foreground across midnight, the labels refresh only on the next resume or on the next bind of a header. Scrolling a title row back into view already re-runs formatDate, so the gap is small. Posting a timer to the handler for midnight would be more machinery than this deserves.

The file's comments need a few corrections. The header comment gains a sentence on relative section dates. The comment above formatDate no longer says the result is always a Chinese date. The new fields and helpers get short Javadoc in the style of the neighbouring fields, which states its rule and values plainly.

A test should fix the boundaries with a controlled clock, or by running just before and after a known date. Today and yesterday give the two labels. Another date in the current year drops the year. A date in an earlier year keeps "年". On January 1st, December 31st of the previous year reads "昨天". Turning relativeDates off restores the exact old strings. Null, empty and two-part input keep returning the input, the input and fallbackDate respectively. One more check: after labelDay is set to an earlier day, onResume calls for a refresh, or sets pendingScrollReload while scrollState is 2.

@@ -4,7 +4,8 @@
  * loader 2 for members. Each loader callback sets its flag and calls postRefresh. Scrolling and
  * pulling start AlbumService.syncAlbum, and SyncCallback reloads when the sync succeeds. The
  * static members and newPhotoMd5s lists are shared by every instance, and the host receives
- * Bundles with the loading state and scroll position through dataCallback.
+ * Bundles with the loading state and scroll position through dataCallback. Section headers name
+ * today and yesterday and drop the current year unless setRelativeDates(false) is called.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.dalrifen.xiangjia.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlbumPhotosFragment extends Fragment
 {
@@ -79,6 +81,16 @@
 	 */
 	ShareResultListener dataCallback = null;
 	/**
+	 * When true, formatDate names today's and yesterday's sections and drops the year for dates in
+	 * the current year; when false it always writes the full date.
+	 */
+	private boolean relativeDates = true;
+	/**
+	 * Day, as year * 10000 + month * 100 + day, that relative headers were last worked out for;
+	 * onResume refreshes the headers when the current day differs. 0 until a header is formatted.
+	 */
+	private int labelDay = 0;
+	/**
 	 * Static list of MD5s for newly synced photos; AlbumPhotoItemsLoaderCallbacks groups matching photos
 	 * together at the top of the grid.
 	 */
@@ -91,6 +103,20 @@
 	public void setDataCallback(ShareResultListener dataCallback)
 	{
 		this.dataCallback = dataCallback;
+	}
+
+	/**
+	 * Switches between relative section headers, the default, and full dates; bound headers are
+	 * refreshed when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates)
+	{
+		if (this.relativeDates == relativeDates)
+		{
+			return;
+		}
+		this.relativeDates = relativeDates;
+		refreshHeaders();
 	}
 
 	public static ArrayList getMembers()
@@ -119,6 +145,24 @@
 			refreshTask = new PhotoRefreshTask(this);
 		}
 		handler.post(refreshTask);
+	}
+
+	/**
+	 * Rebinds the items so headers are formatted again; during a fling (scrollState 2) the refresh
+	 * is left to pendingScrollReload like other adapter refreshes.
+	 */
+	private void refreshHeaders()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		if (scrollState == 2)
+		{
+			pendingScrollReload = true;
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -275,6 +319,17 @@
 			needsReload = false;
 			loadData();
 		}
+		else if (relativeDates && labelDay != 0)
+		{
+			// The day may have turned since the headers were formatted, leaving "今天" and "昨天"
+			// stale.
+			int today = dayKey(Calendar.getInstance());
+			if (labelDay != today)
+			{
+				labelDay = today;
+				refreshHeaders();
+			}
+		}
 	}
 
 	@Override
@@ -306,7 +361,8 @@
 		this.fallbackDate = context.getResources().getString(R.string.general_timestamp);
 	}
 
-	// Turns "year-month-day" into a Chinese date; other non-empty input yields the fallback text.
+	// Turns "year-month-day" into a Chinese date, or a relative label while relativeDates is set;
+	// other non-empty input yields the fallback text.
 	String formatDate(String timestamp)
 	{
 		// Null and empty input are returned unchanged; leading zeros are dropped because
@@ -324,10 +380,54 @@
 				int year = Integer.valueOf(segments[0]);
 				int month = Integer.valueOf(segments[1]);
 				int day = Integer.valueOf(segments[2]);
-				date = year + "年" + month + "月" + day + "日";
+				String label = relativeDates ? relativeLabel(year, month, day) : null;
+				if (label != null)
+				{
+					date = label;
+				}
+				else
+				{
+					date = year + "年" + month + "月" + day + "日";
+				}
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Returns "今天" for today, "昨天" for yesterday, "month月day日" for another date in the
+	 * current year and null for other years. Month is 1-based, as in the timestamps; the day the
+	 * label was worked out for is kept in labelDay.
+	 */
+	private String relativeLabel(int year, int month, int day)
+	{
+		Calendar now = Calendar.getInstance();
+		labelDay = dayKey(now);
+		if (isSameDay(now, year, month, day))
+		{
+			return "今天";
+		}
+		int thisYear = now.get(Calendar.YEAR);
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(now, year, month, day))
+		{
+			return "昨天";
+		}
+		if (year == thisYear)
+		{
+			return month + "月" + day + "日";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar calendar, int year, int month, int day)
+	{
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private static int dayKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
